On the login form, an error message outlives its cause. After a click with an empty login, the message stays while the user types the login in, stays through the next attempt, and is still there after a successful sign-in. The form should keep its error in step with the input. A message about an empty field should update or vanish as the fields are filled, a failed sign-in message should go at the next edit, and each new attempt should start without an old message. An empty-field message should appear together with the end of the busy state. Errors shown through the ShowError event should still survive typing.

The form state carries an error, and today three places write it: a failed validation, a Failure from the credential check, and the ShowError event. The first goes through the third. None of the code I am about to touch takes an error away because the user did something about it. LoginChanged copies in the new login and PasswordChanged copies in the new password, and both leave error exactly as it was.

A new attempt does not help either. login raises loggingIn and touches nothing else at that point, so the previous message sits beside the busy flag. If the credentials are then accepted, the success path fills userInfo and the old error remains in the same state. The only ways out are another error written over it or a ShowError that happens to carry an empty text.

Take a form with an empty login and the password "x". A click gives the error "Логин не может быть пустым". The user types "ivan", and under the present lines the state holds login "ivan" together with a message saying the login must not be empty. Under the new lines that edit runs the same check on the edited state, finds both fields filled, and sets error to null.

With both fields empty the gap is more telling. The click reports the login first, since a blank login wins over an empty password. Typing "i" leaves that message in place today, although the remaining problem is now the password. With the change, the same keystroke switches the message to "Пароль не может быть пустым", and typing a password then clears it. The user is led through the form without clicking again.

The simplest fix would be to set error to null on every field edit. I decide against it for two reasons. It would throw away the useful second message in the case above, and it would also wipe messages that come in through ShowError, which this class knows nothing about. A screen may send ShowError for its own purposes, so typing should not dismiss those.

So the view model has to remember where the current error comes from. A small private enum with three values is enough: nothing tracked, a failed field check, or a failed request. I keep it in a private property and not in AccountState, because the screen has no use for it and AccountState is shared with other code. Widening that type for bookkeeping that only this class reads would be a poor trade.

The two tracked kinds deserve different treatment. A field message can be recomputed from the fields, so it stays live after the first failed click: if the user fills a field and empties it again, the message returns. A message about a failed request cannot be recomputed locally. The first edit clears it and tracking ends there. Clearing the password to retype it after a rejection therefore does not bring up an empty-password complaint halfway through.

Recomputing needs the validation outside login, so I move it into a private function taking the two strings. The rules must not shift: the login is trimmed before the test, the password is not, and the blank login is reported first. A login of three spaces still fails, and a password of three spaces still passes. Deriving isValid from an empty message gives the same results as the present three branches, because both failing branches carry a text and the valid one carries none.

The way a validation error is delivered also has to change. It is now sent as a ShowError from a coroutine launched in viewModelScope, so it can land after loggingIn is already lowered. With live updates that is worse than untidy: an edit could slip in first and the late message would then contradict it. It would also pass through the ShowError branch, which is going to mark errors as untracked. Setting the message and lowering the flag in one setState call removes both problems, and the launch and viewModelScope imports then have no remaining purpose.

At the start of login I reset the tracking and clear error in the same update that raises the flag. This drops any earlier message, including one from ShowError, because a fresh attempt makes it out of date. It also means that an identical failure twice in a row passes through null, so a screen that reacts to changes in error probably gets a second signal where it had none before.

Edits made while the request is running are a corner worth thinking through. Tracking is empty at that moment, so typing changes only the field. If the request then fails, its message appears and the next edit clears it. The message may refer to the credentials as they were at the click, which is already so today, and I see no reason to block typing or abandon the request for it.

Nothing changes for callers in terms of signatures. The account route creates the view model with no arguments, the factory passes an Int, and the tests drive intent inside runBlocking; all of that keeps compiling. login and intent remain suspend functions. The helper that adjusts an edited state returns a new AccountState and leaves setState to the event branches, so each field event still produces a single state update.

Tests should pin down the sequence and not just the end state. Start with both fields empty, click, fill the login, then the password, and check the error after each step: login message, password message, null. After a wrong password, one edit should leave error null, and emptying the password afterwards should keep it null. A ShowError followed by typing should keep its text. Finally, a failed attempt followed by a good one should end with userInfo set and no error.

@@ -1,6 +1,5 @@
 package app.login
 
-import androidx.lifecycle.viewModelScope
 import app.auth.AccountState
 import app.auth.AuthEvent
 import app.auth.copy
@@ -9,7 +8,6 @@
 import app.viewmodel.FlowViewModel
 import app.ui3.ComposeUtils
 import app.validation.LoginValidation
-import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -20,7 +18,7 @@
 /**
  * Holds the login form as an AccountState built from login text, password text, a logging-in flag,
  * an error and the restored user info. Every change goes through setState with a copy of
- * currentState.
+ * currentState. An error left by a login attempt is kept in step with later field edits.
  */
 class LoginViewModel() : FlowViewModel<AccountState>(
     AccountState(
@@ -48,48 +46,39 @@
 
     // Used by login for the credential check and by the logout branch to clear the stored session.
     private val session = SessionRepository()
+
+    /** Where the error now in the state comes from, which decides what a field edit does to it. */
+    private enum class ErrorSource {
+        /** No error, or one set through ShowError, which edits leave alone. */
+        NONE,
+
+        /** The fields did not pass validation. */
+        VALIDATION,
+
+        /** The credential check returned a Failure. */
+        REQUEST
+    }
+
+    private var errorSource = ErrorSource.NONE
+
     suspend fun login() {
         // The flag is raised before validation and lowered on both exit paths: the early return
         // and the end of the method.
-        setState(currentState.copy(loggingIn = true))
-        val login = currentState.login
-        val password = currentState.password
+        // A new attempt also drops whatever error was shown before it.
+        errorSource = ErrorSource.NONE
+        setState(currentState.copy(loggingIn = true, error = null))
 
-        // The login is trimmed but the password is not, so a login of only spaces fails while a
-        // password of only spaces passes. A blank login is reported before an empty password.
-        val validation = when {
-            login.trim().isNotEmpty() && password.isNotEmpty() -> {
-                LoginValidation(isValid = true, message = "")
-            }
-
-            login.trim().isEmpty() -> {
-                LoginValidation(
-                    isValid = false,
-                    message = "Логин не может быть пустым"
-                )
-            }
-
-            else -> {
-                LoginValidation(
-                    isValid = false,
-                    message = "Пароль не может быть пустым"
-                )
-            }
-        }
-
+        val validation = validate(currentState.login, currentState.password)
         if (!validation.isValid) {
-            // The error is set in a separate coroutine, so it may land after the flag is lowered
-            // below.
-            viewModelScope.launch {
-                intent(AuthEvent.ShowError(validation.message))
-            }
-            setState(currentState.copy(loggingIn = false))
+            errorSource = ErrorSource.VALIDATION
+            setState(currentState.copy(loggingIn = false, error = validation.message))
             return
         }
         // Empty leaves state unchanged. Only Failure sets error and only Success sets userInfo.
         when (val outcome =
             session.loginWithCredentials(currentState.login, currentState.password)) {
             is Failure -> {
+                errorSource = ErrorSource.REQUEST
                 setState(currentState.copy(error = outcome.exception.message))
             }
 
@@ -102,14 +91,45 @@
     }
 
 
+    // The login is trimmed but the password is not, so a login of only spaces fails while a
+    // password of only spaces passes. A blank login is reported before an empty password.
+    private fun validate(login: String, password: String): LoginValidation {
+        val message = when {
+            login.trim().isEmpty() -> "Логин не может быть пустым"
+            password.isEmpty() -> "Пароль не может быть пустым"
+            else -> ""
+        }
+        return LoginValidation(isValid = message.isEmpty(), message = message)
+    }
+
+    // Brings the error of an edited form up to date. A validation error follows the fields until
+    // the next attempt, a request error is dropped by the first edit.
+    private fun refreshError(edited: AccountState): AccountState = when (errorSource) {
+        ErrorSource.NONE -> edited
+        ErrorSource.VALIDATION -> {
+            val validation = validate(edited.login, edited.password)
+            edited.copy(error = if (validation.isValid) null else validation.message)
+        }
+
+        ErrorSource.REQUEST -> {
+            errorSource = ErrorSource.NONE
+            edited.copy(error = null)
+        }
+    }
+
     // Field edits and errors update state, back and register clicks emit one-off events, and
     // LoginClicked suspends until login returns.
     suspend fun intent(event: AuthEvent) {
         when (event) {
-            is AuthEvent.LoginChanged -> setState(currentState.copy(login = event.login))
-            is AuthEvent.PasswordChanged -> setState(currentState.copy(password = event.password))
+            is AuthEvent.LoginChanged ->
+                setState(refreshError(currentState.copy(login = event.login)))
+            is AuthEvent.PasswordChanged ->
+                setState(refreshError(currentState.copy(password = event.password)))
             is AuthEvent.LoginClicked -> login()
-            is AuthEvent.ShowError -> setState(currentState.copy(error = event.text))
+            is AuthEvent.ShowError -> {
+                errorSource = ErrorSource.NONE
+                setState(currentState.copy(error = event.text))
+            }
             AuthEvent.BackClicked -> emitEvent(AuthEvent.NavigateBack)
             AuthEvent.RegisterClicked -> emitEvent(AuthEvent.NavigateToRegister)
 
